The Facebook invite feature gives the player almost no sense of progress. After a dialog completes, the player only sees "Sent", with no hint of how many more friends must be invited before the reward is granted, or whether it has just been earned. Once the stored count reaches the target, tapping invite again does nothing at all, which looks like a broken button. The player should be told after each send how far they are from the reward, and be told plainly when the reward has already been earned.

Today `InviteFriendFacebook` reads the stored "FacebookCOunt" value and opens the "apprequests" dialog only while that value is below 5 and a connection exists. If the connection is missing, a "Check connection" toast appears. If the value is 5 or more, the method falls out of the `if` without any feedback, and the javadoc says so: "at 5 or more it does nothing". From the player's side, the invite control does nothing with no reason given.

In `AppRequestsListener.onComplete`, the recipients `to[0]` to `to[4]` are counted into `Constants.Facebook_Invite_Count`, the total is saved, and the reward fires when the counter is at least 5. The only message the player sees is a fixed "Sent" toast. The counter is right there, but the player never learns how many invites are left, or that the send just earned the 500 XP.

I want both paths to report progress. The number 5 appears in the gate and in the reward check, and 500 appears in `addXps`. The new text has to quote both figures, so I will pull them into two private constants, `INVITE_TARGET` and `INVITE_REWARD_XP`, and use them in those three spots. That keeps the message from drifting away from the real rule if someone later changes the target. The comparisons stay the same: `< INVITE_TARGET` in the gate and `>= INVITE_TARGET` for the reward.

The progress text comes from one small private static helper on `FbInvites`, `getInviteProgressMessage(int count)`. It computes `INVITE_TARGET - count`. When that is positive it returns "Invite N more friend(s) to earn 500 XP", using the singular for exactly one. Otherwise it returns "Invite reward earned". The inner listener is a non-static inner class, so it can call the private static method directly. I considered building the string inline in `onComplete`, but the wording and pluralisation belong in one place.

Two examples for `onComplete`. With a counter of 0 and a result carrying `to[0]` and `to[1]`, the counter becomes 2. Today the toast says "Sent". Afterwards it says "Sent. Invite 3 more friends to earn 500 XP". With a counter of 2 and three recipients, the counter becomes 5, the reward branch runs as before, and the toast changes from "Sent" to "Sent. Invite reward earned". The counter can also pass the target, for example 4 plus five recipients gives 9. The helper treats any remaining value of zero or below as earned, so it never prints a negative number.

For the gate, I add an `else` to the `< INVITE_TARGET` check. It shows a long toast saying the invite reward has already been earned, matching the length of the existing "Check connection" toast. The path where no value is stored yet is unchanged: the key is seeded with 0 and the method recurses once, and 0 is below the target. I also have to fix the javadoc so it no longer claims the method does nothing at or above the target.

Everything else stays as it is. The storage key, the stored value, the recipient counting, the reward side effects (`addXps`, the analytics thread, enabling control 68, "FBLike"), and the cancel and error toasts are untouched. The "Sent" toast keeps `Toast.LENGTH_SHORT`. No stored format changes. Only user-visible text is added, and the public methods keep their signatures.

A test should pin down the helper's output at remaining values of 3, 1 (singular), 0, and below zero. It should check that `onComplete` with a missing "request" still shows "Request cancelled". It should also check that `InviteFriendFacebook` with a stored 5 shows the already-earned toast and does not open the dialog, while a stored 4 with a connection still opens it.

@@ -41,6 +41,29 @@
 		return instance;
 	}
 
+	/**
+	 * Number of invited friends needed before the invite reward is granted.
+	 */
+	private static final int INVITE_TARGET = 5;
+
+	/**
+	 * Experience points given once the invite target is reached.
+	 */
+	private static final int INVITE_REWARD_XP = 500;
+
+	/**
+	 * Builds the text telling the player how many more friends must be invited for the reward,
+	 * or that the reward has been earned once the count reaches the target.
+	 */
+	private static String getInviteProgressMessage(int count) {
+		int remaining = INVITE_TARGET - count;
+		if (remaining > 0) {
+			return "Invite " + remaining + " more friend" + (remaining == 1 ? "" : "s")
+					+ " to earn " + INVITE_REWARD_XP + " XP";
+		}
+		return "Invite reward earned";
+	}
+
 
 	
 	
@@ -50,14 +73,14 @@
 	/**
 	 * Opens the invite dialog only while the stored count is below 5 and a connection exists. The
 	 * first call, with no stored count, seeds it with 0 and then goes on as with 0; at 5 or more it
-	 * does nothing.
+	 * only tells the player that the invite reward has already been earned.
 	 */
 	public void InviteFriendFacebook() {
 		Object value = GlobalStorage.getInstance().getValue("FacebookCOunt");
 		if (value != null) {
 			// The stored value must be an Integer for this cast; the int saved by this class is
 			// boxed to one.
-			if ((((Integer) value).intValue()) < 5) {
+			if ((((Integer) value).intValue()) < INVITE_TARGET) {
 				ZombiMidlet.getInsatnce();
 				if (ZombiMidlet.checkInternetConnection()) {
 					Bundle params = new Bundle();
@@ -70,6 +93,10 @@
 					Toast.makeText(ZombiMidlet.getInstance(), "Check connection", Toast.LENGTH_LONG).show();
 					return;
 				}
+			} else {
+				// The target is already reached, so say so instead of ignoring the request.
+				Toast.makeText(ZombiMidlet.getInstance(),
+						"You have already earned the invite reward", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			GlobalStorage.getInstance().addValue("FacebookCOunt", 0);
@@ -115,9 +142,9 @@
 				System.out.println("Friend Count: " + Constants.Facebook_Invite_Count);
 
 				// Reward once at least five friends have been invited
-				if (Constants.Facebook_Invite_Count >= 5) {
+				if (Constants.Facebook_Invite_Count >= INVITE_TARGET) {
 					System.out.println(" +==================== ");
-					ZombiCanvas.getInstance().addXps(500);
+					ZombiCanvas.getInstance().addXps(INVITE_REWARD_XP);
 					// The analytics call runs on its own thread so it does not block the dialog
 					// callback.
 					new Thread(new Runnable() {
@@ -135,7 +162,9 @@
 					tc.setDisabled(false);
 					GlobalStorage.getInstance().addValue("FBLike", "true");
 				}
-				Toast toast = Toast.makeText(ZombiMidlet.getInstance(), "Sent",
+				// Tell the player how close they are to the reward, or that it was just earned.
+				Toast toast = Toast.makeText(ZombiMidlet.getInstance(), "Sent. "
+						+ getInviteProgressMessage(Constants.Facebook_Invite_Count),
 						Toast.LENGTH_SHORT);
 				 toast.show();
 
